The layout code in generate is hard to read and easy to get wrong. Every box fill names its block twice and ends with the same literal false, so the six coordinates that actually differ are buried in repeated text. A later change to one of the two block names could easily miss the other, and nothing would flag it. Make each fill state its block once, alongside its coordinates. The structure that gets placed must stay exactly as it is: same blocks, same positions, same order, and the same public constructors and generate signature.

The body of generate is mostly a list of fillWithEdges calls, nineteen of them as written. Each passes the world, the bounding box, six coordinates, a block constant, the same block constant again, and false. Only the coordinates and the choice among cornerOffsets, STEP_TWO and DEEP_STONE ever vary. The two block arguments are never different from each other, and the last argument is never true.

That repetition costs something in a file whose whole job is geometry. To check the ring against its comment I have to pick 13, 0, 0, 13, 0, 13 out of a line dominated by two copies of FeatureGenerator5.cornerOffsets. It is also fragile: if someone changes the material of one section and updates only one of the two names, the call still compiles and quietly asks for a box with two different blocks. Nothing in the present lines says that both names are meant to match.

I want three small private methods, one for each block: fillWithCornerOffsets, fillWithStepTwo and fillWithDeepStone. Each takes the world, the bounding box and the six coordinates, and makes the single fillWithEdges call with its own constant in both block positions and false at the end. The call sites then read as a material followed by a box, and the rule that both block arguments match is written once per material instead of once per call.

The obvious alternative is one helper that takes the block as a parameter. It would have to name the type of those constants, which is declared elsewhere and would need looking up, and every call would still carry a qualified constant after its six numbers. With only three materials in use, a method per block keeps the lines shorter and puts the material at the front, where the surrounding comments already talk about it. I also considered looping over tables of coordinates, but that would separate the numbers from the comments that explain them, so I prefer to keep one call per box.

Order is the thing I must not disturb, because the boxes overlap. The raised section over x 2..4 and z 3..9 at y 0 is filled first, then the DEEP_STONE line at x 3 over z 3..7 goes on top of part of it, and the column loop later puts cornerOffsets back at x 3, z 5. Grouping the fills by material would look tidy and would probably change the result, since a later fill presumably overwrites an earlier one. So each call stays exactly where it is, including the DEEP_STONE patch at y -1 that comes after the columns.

Two concrete cases show that the arguments are equivalent. In the column loop with n at 3 and j at 5, the present line calls fillWithEdges with 3, 0, 5, 3, 2, 5, cornerOffsets twice and false. The new line calls fillWithCornerOffsets with 3, 0, 5, 3, 2, 5, which forwards the same six numbers, the same constant twice and false. For the patch, 6, -1, 7, 7, -1, 8 goes to fillWithDeepStone and reaches fillWithEdges with DEEP_STONE in both block positions, just as it does today.

The main risk is in the helpers themselves. Six int parameters in a row are easy to transpose, and a mistake there would shift every box of that material at once. I name them minX, minY, minZ, maxX, maxY and maxZ, in the order the calls already use, and forward them in that same order. Plain int suits them, because the column loop already passes int variables for x and z and the remaining arguments are int literals.

Nothing outside the class should need to change. The helpers are private, and generate keeps its signature and still ends by returning true. HandlerFactory and LayerWrapper each hold a public field of this type, and neither depends on how the fills are written. The comments above each group stay accurate, since they describe positions and materials rather than the method being called. The single-block tryPlaceBlock calls and the fillGridBlocks call have no doubled argument, so I leave them alone.

A useful test records the fillWithEdges calls made during one run of generate, provided that method can be overridden or observed, which has to be checked. It should pin down twenty-four calls in sequence: the eighteen outside the column loop plus six from it, at z 2, 5 and 8 for x 3 and then x 10. For each call it should compare all six coordinates, check that both block arguments are the expected constant, and check that the flag is false. Comparing the full sequence, and not just the totals, would catch both a swapped parameter in a helper and a fill that has moved.

@@ -31,17 +31,17 @@
         // Floor at y -1: the x 2..11, z 2..11 square takes cornerOffsets, and the next four calls
         // add two-wide STEP_TWO strips at x 0..1 and 12..13 (z 0..11) and at z 0..1 and 12..13 (x
         // 2..11).
-        this.fillWithEdges(world, structureboundingbox, 2, -1, 2, 11, -1, 11, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 0, -1, 0, 1, -1, 11, FeatureGenerator5.STEP_TWO, FeatureGenerator5.STEP_TWO, false);
-        this.fillWithEdges(world, structureboundingbox, 12, -1, 0, 13, -1, 11, FeatureGenerator5.STEP_TWO, FeatureGenerator5.STEP_TWO, false);
-        this.fillWithEdges(world, structureboundingbox, 2, -1, 0, 11, -1, 1, FeatureGenerator5.STEP_TWO, FeatureGenerator5.STEP_TWO, false);
-        this.fillWithEdges(world, structureboundingbox, 2, -1, 12, 11, -1, 13, FeatureGenerator5.STEP_TWO, FeatureGenerator5.STEP_TWO, false);
+        this.fillWithCornerOffsets(world, structureboundingbox, 2, -1, 2, 11, -1, 11);
+        this.fillWithStepTwo(world, structureboundingbox, 0, -1, 0, 1, -1, 11);
+        this.fillWithStepTwo(world, structureboundingbox, 12, -1, 0, 13, -1, 11);
+        this.fillWithStepTwo(world, structureboundingbox, 2, -1, 0, 11, -1, 1);
+        this.fillWithStepTwo(world, structureboundingbox, 2, -1, 12, 11, -1, 13);
         // Ring at y 0 on all four edges; the x 0 and x 13 walls span z 0..13, so the z-edge calls
         // only need x 1..12.
-        this.fillWithEdges(world, structureboundingbox, 0, 0, 0, 0, 0, 13, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 13, 0, 0, 13, 0, 13, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 1, 0, 0, 12, 0, 0, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 1, 0, 13, 12, 0, 13, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
+        this.fillWithCornerOffsets(world, structureboundingbox, 0, 0, 0, 0, 0, 13);
+        this.fillWithCornerOffsets(world, structureboundingbox, 13, 0, 0, 13, 0, 13);
+        this.fillWithCornerOffsets(world, structureboundingbox, 1, 0, 0, 12, 0, 0);
+        this.fillWithCornerOffsets(world, structureboundingbox, 1, 0, 13, 12, 0, 13);
         // i takes 2, 5, 8 and 11, putting ConstantHolder at ring positions on the x 0, x 13 and z
         // 0 edges; the z 13 edge gets none.
         for (int i = 2; i <= 11; i += 3) {
@@ -51,34 +51,52 @@
         }
         // Raised sections at y 0: side blocks x 2..4 and 9..11 over z 3..9, joined by x 4..9 over
         // z 9..11, then four single cornerOffsets blocks.
-        this.fillWithEdges(world, structureboundingbox, 2, 0, 3, 4, 0, 9, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 9, 0, 3, 11, 0, 9, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 4, 0, 9, 9, 0, 11, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
+        this.fillWithCornerOffsets(world, structureboundingbox, 2, 0, 3, 4, 0, 9);
+        this.fillWithCornerOffsets(world, structureboundingbox, 9, 0, 3, 11, 0, 9);
+        this.fillWithCornerOffsets(world, structureboundingbox, 4, 0, 9, 9, 0, 11);
         this.tryPlaceBlock(world, FeatureGenerator5.cornerOffsets, 5, 0, 8, structureboundingbox);
         this.tryPlaceBlock(world, FeatureGenerator5.cornerOffsets, 8, 0, 8, structureboundingbox);
         this.tryPlaceBlock(world, FeatureGenerator5.cornerOffsets, 10, 0, 10, structureboundingbox);
         this.tryPlaceBlock(world, FeatureGenerator5.cornerOffsets, 3, 0, 10, structureboundingbox);
         // DEEP_STONE lines at x 3 and x 10 over z 3..7, and x 6..7 at z 10.
-        this.fillWithEdges(world, structureboundingbox, 3, 0, 3, 3, 0, 7, FeatureGenerator5.DEEP_STONE, FeatureGenerator5.DEEP_STONE, false);
-        this.fillWithEdges(world, structureboundingbox, 10, 0, 3, 10, 0, 7, FeatureGenerator5.DEEP_STONE, FeatureGenerator5.DEEP_STONE, false);
-        this.fillWithEdges(world, structureboundingbox, 6, 0, 10, 7, 0, 10, FeatureGenerator5.DEEP_STONE, FeatureGenerator5.DEEP_STONE, false);
+        this.fillWithDeepStone(world, structureboundingbox, 3, 0, 3, 3, 0, 7);
+        this.fillWithDeepStone(world, structureboundingbox, 10, 0, 3, 10, 0, 7);
+        this.fillWithDeepStone(world, structureboundingbox, 6, 0, 10, 7, 0, 10);
         // n starts at 3 and becomes 10 after the first pass, so the inner loop builds y 0..2
         // columns at z 2, 5 and 8 on x 3, then on x 10: six in all.
         int n = 3;
         for (int n2 = 0; n2 < 2; ++n2) {
             for (int j = 2; j <= 8; j += 3) {
-                this.fillWithEdges(world, structureboundingbox, n, 0, j, n, 2, j, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
+                this.fillWithCornerOffsets(world, structureboundingbox, n, 0, j, n, 2, j);
             }
             n = 10;
         }
         // Two more three-high columns at x 5 and x 8, z 10.
-        this.fillWithEdges(world, structureboundingbox, 5, 0, 10, 5, 2, 10, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
-        this.fillWithEdges(world, structureboundingbox, 8, 0, 10, 8, 2, 10, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
+        this.fillWithCornerOffsets(world, structureboundingbox, 5, 0, 10, 5, 2, 10);
+        this.fillWithCornerOffsets(world, structureboundingbox, 8, 0, 10, 8, 2, 10);
         // At y -1, x 6..7: a DEEP_STONE patch over z 7..8 and a grid-filled patch over z 3..4.
-        this.fillWithEdges(world, structureboundingbox, 6, -1, 7, 7, -1, 8, FeatureGenerator5.DEEP_STONE, FeatureGenerator5.DEEP_STONE, false);
+        this.fillWithDeepStone(world, structureboundingbox, 6, -1, 7, 7, -1, 8);
         this.fillGridBlocks(world, structureboundingbox, 6, -1, 3, 7, -1, 4, false);
         // Spawn target is x 6, y 1, z 6; generate then returns true unconditionally.
         this.trySpawnAt(world, structureboundingbox, 6, 1, 6);
         return true;
     }
+    
+    // Fills the box from the min to the max coordinates, passing cornerOffsets for both block
+    // arguments of fillWithEdges.
+    private void fillWithCornerOffsets(final World world, final BlockBox structureboundingbox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillWithEdges(world, structureboundingbox, minX, minY, minZ, maxX, maxY, maxZ, FeatureGenerator5.cornerOffsets, FeatureGenerator5.cornerOffsets, false);
+    }
+    
+    // Fills the box from the min to the max coordinates, passing STEP_TWO for both block
+    // arguments of fillWithEdges.
+    private void fillWithStepTwo(final World world, final BlockBox structureboundingbox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillWithEdges(world, structureboundingbox, minX, minY, minZ, maxX, maxY, maxZ, FeatureGenerator5.STEP_TWO, FeatureGenerator5.STEP_TWO, false);
+    }
+    
+    // Fills the box from the min to the max coordinates, passing DEEP_STONE for both block
+    // arguments of fillWithEdges.
+    private void fillWithDeepStone(final World world, final BlockBox structureboundingbox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillWithEdges(world, structureboundingbox, minX, minY, minZ, maxX, maxY, maxZ, FeatureGenerator5.DEEP_STONE, FeatureGenerator5.DEEP_STONE, false);
+    }
 }
